Allocation and the SMS notification each handle a single peccancy_no per call. A leader who wants to hand several of them to the same user, or send the messages for several, needs one call and one callback for each, and the screen has to work out for itself when all are finished and which ones failed.

Please let HomeApi take a whole list for both actions and report once at the end which numbers went through and which failed, with the error for each failure. One failure must not hold back the rest, and a repeated number should be handled only once. The existing single calls and the server endpoints must stay as they are.

Both write actions are built around a single number today. PostAllocateTaskReq holds one user_id and one peccancy_no, and PostSendMessageReq holds just one peccancy_no. Each action ends in request.post(complete), so one request object gives one POST and one callback. Nothing in these places accepts several numbers.

That matters because the hard part of handling several numbers is the bookkeeping, not the loop. A screen that loops over the single call gets a separate callback for each number, has to count them to know when the last one has arrived, and has to remember which number each error belongs to. The same work comes up again for the messages, because sendMessage has the same one-number shape.

The first possibility is a real batch endpoint that receives the list in one request. I rule it out because the paths in use are "/leader/allocate" and "/leader/send/sms/notify/users", and their request classes carry one number each. Sending a list would change the protocol, and I have no grounds to assume the server would accept it. The batch therefore has to be made of the existing single POSTs.

So I add postAllocatedTasks and sendMessages, and both go through the existing postAllocatedTask and sendMessage. The endpoint strings stay in one place each, and every POST looks exactly like one that a caller could make by hand. The new request classes, PostAllocateTasksReq and PostSendMessagesReq, are never passed to Request; they only hold the caller's input. I say so in their comments, because the other request classes here are sent.

The two batch calls differ only in the single request they build, so the sequencing belongs in one private helper, postEach. It receives the numbers, a function that posts one number and reports its error, and the final callback. Writing the recursion twice would invite the two versions to drift apart, for instance in how they treat a repeated number.

I post the numbers one after another instead of all at once. Firing them together would finish sooner, but the results would arrive in any order, and the shared result object might be written from several callbacks at the same time, depending on how Request delivers them. Posting in sequence means that only one call is outstanding, so the result lists follow the requested order without any locking. The lists a leader picks are probably short, so the extra waiting is acceptable.

Next is what a failure should do. Stopping at the first error is simpler, but then one number that the server refuses blocks everything behind it, although the allocations do not depend on each other. I continue and record the error. The cost shows when the connection is down, because every remaining number is still tried and fails in turn. IError is the only thing the callback gives me, and I do not want to guess from it whether a retry would be pointless.

A number counts as successful when its error is null. I deliberately do not look at the result object. The response class for these calls is UseCase.None, which carries nothing useful, and the callback type allows it to be null. Requiring a non-null result could therefore report a failure for a call that went through, and there would be no IError to store for it.

Take the numbers "A1", "A2" and "A3" for user 7, where the server refuses "A2". With the present code one PostAllocateTaskReq can carry only "A1", so the caller makes three calls and assembles three callbacks. With postAllocatedTasks the caller passes one request. The helper posts "A1", "A2" and "A3" in turn, and complete runs once with succeeded holding "A1" and "A3", while failed maps "A2" to its error.

Repeated numbers need a rule. If the list is "A1", "A1", "A2", posting it literally would send the messages for "A1" twice, and a second allocation of "A1" might be refused, which would put the same number in both succeeded and failed. Calling distinct() on the list first leaves "A1" and "A2", so there are two POSTs and each number has exactly one outcome. The first occurrence decides the position.

The call to distinct() also yields a separate list, which protects the run from a caller that clears or reuses its own ArrayList while calls are still outstanding. For the same reason I read user_id into a local value before the first POST. Otherwise a request object that is reused halfway through could send the later numbers to a different user. An empty list posts nothing, and complete runs straight away with both collections empty.

For the result I use one class, PostBatchRes, for both actions. The failed collection is a LinkedHashMap from number to IError, so a screen can show each reason and still keep the requested order; this needs an import next to the one for ArrayList. The final callback takes only this object, without a separate nullable error, because a single error cannot describe a partly successful run. Since succeeded is an ArrayList<String>, it can be assigned directly to the peccancy_nos of a PostSendMessagesReq, so messages go out only for numbers that were really allocated.

Existing callers are not affected. AllocatingVM calls postAllocatedTask and sendMessage with a two-argument lambda, and LeaderAllocationActivity creates a PostAllocateTaskReq; those functions and classes keep their names, fields and signatures. The comment at the top of the file does need a correction, because it says that the complete lambda receives a nullable result and a nullable IError. That does not hold for the two batch calls, so I name them there as the exception.

A test should pin down the mixed case first: three numbers with the middle one failing must give three POSTs in order, one completion, and the split described above. Further cases are a repeated number that is posted once, an empty list that completes without any POST, and a caller that clears its list after the first POST while the rest still go out. It is also worth checking that every allocation carries the same user_id, and that a null result with a null error counts as success.

@@ -3,8 +3,10 @@
  * companion function wraps its request object in a Request together with the class it expects
  * back. It then sets the endpoint by appending a path to the shared url and issues the call as a
  * GET or POST. The caller's complete lambda receives a nullable result and a nullable IError. The
- * two enums give Int codes for leader and member request states, and the nested classes are plain
- * mutable holders with defaults.
+ * batch calls, postAllocatedTasks and sendMessages, are the exception: they issue one such POST
+ * per peccancy_no and hand complete a single PostBatchRes at the end. The two enums give Int codes
+ * for leader and member request states, and the nested classes are plain mutable holders with
+ * defaults.
  */
 package com.ralvotro.trunk.modules.home.common.api
 
@@ -18,6 +20,7 @@
 import com.ralvotro.trunk.modules.home.member.model.MemberVehicleModel
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 interface HomeApi {
     /**
@@ -66,6 +69,23 @@
             request.post(complete)
         }
 
+        /**
+         * Allocates every entry of req.peccancy_nos to the same user, one postAllocatedTask call
+         * after another. A failed entry does not stop the ones behind it; complete runs once,
+         * after the last entry.
+         */
+        fun postAllocatedTasks(req: PostAllocateTasksReq, complete: (PostBatchRes)->Unit){
+            // Read once, so that all tasks of the batch go to the same user even if the caller
+            // reuses req before the batch is finished.
+            val user_id = req.user_id
+            postEach(req.peccancy_nos, { peccancy_no, done ->
+                val task = PostAllocateTaskReq()
+                task.user_id = user_id
+                task.peccancy_no = peccancy_no
+                postAllocatedTask(task) { res, e -> done(e) }
+            }, complete)
+        }
+
         // The area list lives outside the peccancy base url
         fun getAreaList(req: UseCase.None,complete: (GetAreaRes?,error: IError?)->Unit){
             val request = Request(req, GetAreaRes::class.java)
@@ -103,6 +123,50 @@
             request.post(complete)
         }
 
+        /**
+         * Sends the messages for every entry of req.peccancy_nos, one sendMessage call after
+         * another, with the same rules as postAllocatedTasks.
+         */
+        fun sendMessages(req: PostSendMessagesReq, complete: (PostBatchRes)->Unit) {
+            postEach(req.peccancy_nos, { peccancy_no, done ->
+                val message = PostSendMessageReq()
+                message.peccancy_no = peccancy_no
+                sendMessage(message) { res, e -> done(e) }
+            }, complete)
+        }
+
+        /**
+         * Runs post for each distinct peccancy_no in order. The next one starts only when the
+         * previous one has reported its error, or null for success, so a single call is
+         * outstanding at any time. An empty list completes at once.
+         */
+        private fun postEach(peccancy_nos: List<String>,
+                             post: (String, (IError?)->Unit)->Unit,
+                             complete: (PostBatchRes)->Unit) {
+            // distinct() also detaches the batch from the caller's list, which may change while
+            // calls are outstanding.
+            val pending = peccancy_nos.distinct()
+            val batch = PostBatchRes()
+
+            fun postNext(index: Int) {
+                if (index == pending.size) {
+                    complete(batch)
+                    return
+                }
+                val peccancy_no = pending[index]
+                post(peccancy_no) { e ->
+                    if (e == null) {
+                        batch.succeeded.add(peccancy_no)
+                    } else {
+                        batch.failed.put(peccancy_no, e)
+                    }
+                    postNext(index + 1)
+                }
+            }
+
+            postNext(0)
+        }
+
     }
 
     /**
@@ -144,6 +208,15 @@
         var peccancy_no = ""
     }
 
+    /**
+     * Input of postAllocatedTasks. It is not sent itself; each entry goes out as its own
+     * PostAllocateTaskReq.
+     */
+    class PostAllocateTasksReq() {
+        var user_id: Int = 0
+        var peccancy_nos = ArrayList<String>()
+    }
+
     class GetMemberVehiclesRes() {
         var has_more: Boolean = false
         var list = ArrayList<MemberVehicleModel>()
@@ -166,4 +239,21 @@
         var peccancy_no: String = ""
     }
 
+    /**
+     * Input of sendMessages. It is not sent itself; each entry goes out as its own
+     * PostSendMessageReq.
+     */
+    class PostSendMessagesReq() {
+        var peccancy_nos = ArrayList<String>()
+    }
+
+    /**
+     * Outcome of a batch call. Each distinct peccancy_no of the request ends up in exactly one of
+     * the two collections, and both keep the requested order.
+     */
+    class PostBatchRes() {
+        var succeeded = ArrayList<String>()
+        var failed = LinkedHashMap<String, IError>()
+    }
+
 }
